The picture inside the rotating frame is always about 7/12 of the frame, and screens cannot ask for a larger or smaller one. Sizing is also fragile: the picture's new size is only set after the children have been measured, and a wrap_content frame shrinks to a few pixels because it measures itself from the picture it is meant to size.

Let callers choose the picture's share of the frame at any time, rejecting shares outside 0 to 1, and keep today's default size. The picture should be right in the first measure pass. The frame should take its size from its minimum size or the space offered, never its contents, and follow the other side when one is unlimited.

The sizing in onMeasure runs in a circle. It first lets FrameLayout measure the children, then reads the measured width and height, takes the shorter as the side of a square, and only then works out how big the picture ought to be. The picture's size therefore depends on the frame, while the frame's size has already been allowed to depend on the picture.

The first consequence is timing. When the computed size differs from params.width, the code writes it into params and calls setLayoutParams, but the children have already been measured with the old values by then. The request for a new layout is made in the middle of a measure pass, when the ancestors are usually already marked as needing layout, so it may not lead to a further pass. Whether the picture appears at its proper size then depends on the parent happening to measure twice.

The second consequence shows up with wrap_content. Suppose params starts at zero, which is probably how it is created, and the frame has no padding or minimum size. The first pass measures the frame as 0, giving a radius of 0 and a picture side of 12. If another pass follows, the frame becomes 12, the radius 6 and the picture 18. Later passes give 22, 24 and 26, and there it stays, because a radius of 13 yields 7 plus 6, which is 13 again. A parent offering 400 pixels ends up with a 26 pixel frame.

The third limitation is that the proportion is a literal in the expression: 7/12 of the radius plus 6, doubled. A screen that wants the picture to fill most of the frame has no supported way to say so. Setting layout parameters on the child from outside does not hold, since the next change of size puts the frame's own params back.

These belong together, because an adjustable share makes the circular measuring worse. With a share of 1 and the extra 6 pixels kept, a wrap_content frame would grow by about 12 pixels on every pass until it reached the parent's limit. So I want the dependency to run one way: the space offered decides the frame, the frame decides the picture, and the children are measured last.

To get there, each dimension is resolved from its measure spec and the suggested minimum alone. An exact spec is taken as it is. An at-most spec uses the minimum when one is set, limited to the size offered, and otherwise takes the whole size offered. An unspecified spec uses the minimum if there is one and otherwise reports NO_LIMIT, which is Integer.MAX_VALUE.

That last choice lets a plain Math.min do the remaining work. In a vertically scrolling parent with a width of 400, the height resolves to NO_LIMIT and the square becomes 400, where today's minimum would pick the nearly empty height. If neither side has a limit or a minimum, the result is NO_LIMIT itself, and I turn that into 0, since there is nothing sensible to derive a size from.

Once the side is known, the picture's size goes into params first, and super.onMeasure is called afterwards with an exact square spec for both dimensions. I considered measuring only the picture by hand and keeping setMeasuredDimension, but FrameLayout accepts other children, and those would then go unmeasured. Calling super with exact specs measures every child within the square and also sets the frame's own dimensions, so a separate setMeasuredDimension call has no purpose. The setLayoutParams call keeps its guard on a changed size, and now the measurement that uses the value follows immediately.

For the share itself I use two integers, not a float. The present formula is integer math, and multiplying by a float near 7/12 could land just below a whole number and lose a pixel when truncated. With parts and whole starting at 7 and 12 and an extra of 6, the default gives exactly what it gives now. The product is computed as a long so that a share with large terms does not overflow.

The extra 6 pixels need a decision. Someone who asks for three quarters expects three quarters, so setting a share drops the extra to 0. It remains part of the default only. This also means a chosen share can never make the picture larger than the frame, since the share is limited to 1. The default in a very small frame can still exceed it, as it does today, and I leave that alone because the default size is meant to stay.

Two examples make it concrete. In a 400 by 300 exact space the side is 300 and the radius 150. Both the present lines and the new ones compute 87 plus 6, doubled, so 186; the difference is that 186 now takes effect in the same pass. After setPictureRatio(3, 4), the same frame gives 150 times 3 divided by 4, which is 112 in integer math, so the picture is 224. Exact three quarters would be 225, but the doubling of a whole radius always gives an even side, and I think one pixel is acceptable.

The setter has to work on a frame that is already on screen. It stores the new values and calls requestLayout only when something differs, so repeating the same share costs nothing. It touches nothing belonging to the animation, and because the frame's own size does not depend on the share, the centre the frame turns around does not move either. It returns the frame so that calls can be chained. A share of zero or less, or above 1, raises an IllegalArgumentException, because quietly clamping it would hide a mistake in the caller.

There is a visible change for existing layouts. A wrap_content frame without a minimum now fills the space it is offered instead of settling at a tiny size, and a larger child placed inside it no longer stretches it. I consider that the right reading for a view whose contents are sized from itself, and a minimum size or a background with its own dimensions still holds the frame to that size. Layouts that use wrap_content should be checked once for this.

Tests should measure the frame a single time and read the child's measured size. Exact 400 by 300 must give a 300 square and, assuming RoundImageView respects an exact spec, a 186 picture. An at-most 400 spec on both sides must give 400, and the same spec with a minimum of 200 must give 200. An unspecified height beside an exact width of 400 must give 400. After setPictureRatio(3, 4) and a new measure, the 300 frame must hold a 224 picture, and shares of 0/4 and 5/4 must be rejected without altering the current size.

@@ -2,8 +2,10 @@
  * Holds one child RoundImageView centered in a square frame and spins the whole frame, child
  * included, with a Rotate3dAnimation about the Z axis at one turn per 25 seconds. Both
  * constructors build the child and then start the animation with rotation enabled, so the frame
- * turns from creation. onMeasure forces the frame to be square and sizes the child from its
- * radius. onLayout moves the animation's pivot to the frame's center once the real bounds are
+ * turns from creation. onMeasure takes a square from the space offered, sizes the child from the
+ * square's radius and only then measures the children, so the frame never depends on its
+ * contents. setPictureRatio changes the child's share of the frame.
+ * onLayout moves the animation's pivot to the frame's center once the real bounds are
  * known.
  */
 package com.views.view.images.roundimage;
@@ -22,6 +24,15 @@
 	FrameLayout.LayoutParams params;
 	private int mWidth = 0;
 	private int mRadius = 0;
+	
+	// Stands for a side that neither the parent nor a minimum size limits.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	
+	// The picture's radius is mPictureParts / mPictureWhole of the frame's radius, plus
+	// mPictureExtra pixels. The extra belongs to the default size only; setPictureRatio clears it.
+	private int mPictureParts = 7;
+	private int mPictureWhole = 12;
+	private int mPictureExtra = 6;
 	
 	final long DEFAULT_DURATION = 25000;
 	Rotate3dAnimation d3;
@@ -44,19 +55,22 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
-		// The shorter measured side becomes the side of a square; for example, 400 by 300 measures
-		// as 300 by 300 with a radius of 150.
-		mWidth = Math.min(getMeasuredWidth(), getMeasuredHeight());
+		// The children are left out here: the picture is sized from the frame, so the frame must
+		// not be sized from the picture.
+		int width = resolveSide(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = resolveSide(getSuggestedMinimumHeight(), heightMeasureSpec);
+		
+		// The shorter side becomes the side of a square; for example, 400 by 300 measures as 300
+		// by 300 with a radius of 150. A side without limit follows the other one, and two such
+		// sides leave the frame empty.
+		int side = Math.min(width, height);
+		mWidth = side == NO_LIMIT ? 0 : side;
 		mRadius = mWidth / 2;
 
-		setMeasuredDimension(mWidth, mWidth);
+		int squareSpec = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
 		
 		if (mRoundImageView != null) {
-			// The child's side is twice (7/12 of the radius plus 6) in integer math: a radius of
-			// 150 gives 150*7/12 = 87, plus 6 is 93, so the side is 186.
-			int vSize = (mRadius * 7 / 12 + 6) * 2;
+			int vSize = pictureSizeFor(mRadius);
 			// The params are reset only when the size differs, because setLayoutParams requests a
 			// new layout and would otherwise do so on every measure pass.
 			if(params.width != vSize){
@@ -65,6 +79,36 @@
 				mRoundImageView.setLayoutParams(params);
 			}
 		}
+		
+		// Measured last, so the children see the square and the picture its new size in this same
+		// pass. The exact specs also make the frame itself square.
+		super.onMeasure(squareSpec, squareSpec);
+	}
+	
+	/**
+	 * Resolves one side of the frame from its measure spec and its minimum size. Without a
+	 * minimum, a side that may choose its size takes all the space offered.
+	 */
+	private int resolveSide(int minimum, int measureSpec) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		if (mode == MeasureSpec.EXACTLY) {
+			return size;
+		}
+		if (mode == MeasureSpec.AT_MOST) {
+			return minimum > 0 ? Math.min(minimum, size) : size;
+		}
+		return minimum > 0 ? minimum : NO_LIMIT;
+	}
+	
+	/**
+	 * Returns the side of the picture for a frame of the given radius.
+	 */
+	private int pictureSizeFor(int radius) {
+		// Integer math throughout: by default a radius of 150 gives 150*7/12 = 87, plus 6 is 93,
+		// so the side is 186. The product is a long so that large ratio terms cannot overflow.
+		int pictureRadius = (int) ((long) radius * mPictureParts / mPictureWhole) + mPictureExtra;
+		return pictureRadius * 2;
 	}
 	
 	private void init(Context context) {
@@ -155,6 +199,25 @@
 		}
 	}
 	
+	/**
+	 * Sets the picture's side to parts / whole of the frame's side, rounded down to an even number
+	 * of pixels; for example, 3 and 4 give three quarters. Until this is called the picture keeps
+	 * its default size. It may be called at any time and does not disturb the rotation.
+	 */
+	public RotateFrameLayout setPictureRatio(int parts, int whole){
+		if(parts <= 0 || parts > whole){
+			throw new IllegalArgumentException(
+					"Picture ratio must be above 0 and at most 1: " + parts + "/" + whole);
+		}
+		if(mPictureParts != parts || mPictureWhole != whole || mPictureExtra != 0){
+			mPictureParts = parts;
+			mPictureWhole = whole;
+			mPictureExtra = 0;
+			requestLayout();
+		}
+		return this;
+	}
+	
 	public RoundImageView getRoundImageView(){
 		return mRoundImageView;
 	}
